The pay type of a booking rate plan is only a bare int, and its codes (0 unknown, 1 pay at hotel, 2 prepay, 3 guarantee) exist only in a comment. Booking code needs a named, reliable way to ask which pay type a plan has, without repeating magic numbers.

Today payEType is an INT32 field whose meaning lives only in its Chinese comment: 0 unknown, 1 到付 (pay at hotel), 2 预付 (prepay), 3 担保 (guarantee). Every caller that branches on the pay type has to hard-code those numbers. A typo such as comparing against 3 when prepay was meant compiles without complaint. The bean is the natural home for these codes because it owns the field and already documents the values.

I want named constants for the four codes next to the field, plus one query method that compares payEType with a given code. I use a single method that takes the code as a parameter rather than isPrepay or isGuarantee style accessors on purpose. This class is a serializable business bean, and reflective serializers often treat no-argument isXxx methods as extra bean properties. That would probably add phantom properties to any JSON view of the object. A method with a parameter is not a getter, so it cannot leak that way. The constants are static and carry no ProtoBufferField annotation, so the protobuf mapping, which probably works only on annotated instance fields, does not change. Tags still run 1 to 16 and the header comment stays true.

Nothing about the stored data or the wire format changes. payEType keeps its default of 0, which now has the name PAY_TYPE_UNKNOWN, and the constructor still sets only realServiceCode. Callers that create the bean with new HotelBookRatePlanInfo() and fill it in later keep working unchanged. The field comment stays, and the constants get a comment that points back to payEType.

For example, a plan decoded with payEType = 2 gives isPayType(PAY_TYPE_PREPAY) true and isPayType(PAY_TYPE_GUARANTEE) false. A freshly constructed instance gives isPayType(PAY_TYPE_UNKNOWN) true. A test should pin these cases. It should also check that a code outside 0 to 3, such as 5, matches none of the constants.

@@ -59,6 +59,14 @@
      */
     @ProtoBufferField(tag = 7, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int payEType = 0;
+
+    /**
+     * 付款类型取值, 对应 payEType
+     */
+    public static final int PAY_TYPE_UNKNOWN = 0;
+    public static final int PAY_TYPE_PAY_AT_HOTEL = 1;
+    public static final int PAY_TYPE_PREPAY = 2;
+    public static final int PAY_TYPE_GUARANTEE = 3;
 
     /**
      * 子付款类型,对应 30、31、32、33、34、38、39、40、50、60、80、181、182、183、184、185、250、270、282
@@ -124,4 +132,11 @@
     public HotelBookRatePlanInfo() {
         super.realServiceCode = "";
     }
+
+    /**
+     * 判断付款类型是否为指定类型, payType 取 PAY_TYPE_* 常量
+     */
+    public boolean isPayType(int payType) {
+        return payEType == payType;
+    }
 }
